The reader tests open the book exactly once per test, so nothing checks what a reader finds when they come back to a book. Palette and font changes are only followed as far as storage, and a bookmark is never used to go anywhere, let alone in a later opening. Please cover a second opening as after an app restart: the chosen palette and font size should be in effect again, and bookmarks made earlier should lead to their pages. Events from the first opening must not be able to satisfy checks on the second. All existing checks stay.

The setup method does everything in one go. It clears the singletons, registers the downloader, copies the book, inserts the mapping row, builds an activity with a view, gets the reader, attaches the observer and loads the book. It runs before each test, so each test sees one opening. The header says the tests check palette and font changes "kept in shared preferences and the user properties file", which describes the writing side. Whether a later opening reads any of it back is a question these tests do not ask.

That gap matters because keeping options only has value if the next opening uses them. A reader that wrote the palette faithfully and then started from the publication's default on every load would pass a check on stored values. The same goes for bookmarks: a position is serialized so that it can be used later, perhaps days later, by a different reader instance.

The first decision is what "opened again" should mean. Calling closeBook and then loading on the same ReadiumReader would be the smallest step, but it proves little, because the instance may still hold the night palette in memory. I want the second opening to have fresh singletons, and forgetLibrarySingletons already provides that in the setup. It clears the downloaders set too, so the FileDownloader has to be registered again straight afterwards; those two calls belong together and become startLibrary.

The copied file and the mapping row are different. They stand for a download that finished earlier, and a restart does not download the book again. They therefore stay in openBook and happen once. Repeating the whole of openBook is no option anyway: copyTo without an overwrite argument throws when the target exists, and FileDownloader_106 would already be there. I keep the order of the first opening as it is: singletons, downloader, file, row, then activity and loading.

The rest of the setup, from the activity to loadBook, becomes loadIntoNewView. A second opening gets a new activity and a new FrameLayout, which is closer to a restart than reusing a view that the first reader has filled. reopenBook is then just closing, starting the library and loading. I close first so that the old reader can release whatever it holds; a fresh instance competing with an open one is not the situation I want to test.

The event list needs care. At present the observer adds to the property events, which is a single list for the whole test. With two openings, the first opening's PageChanged for page 2 could sit in the list and be the latest page event when a check after reopening looks for page 2. That check would pass without the second reader doing anything at all.

Clearing the list on reopening is the obvious answer, but it is not quite enough. The first reader's observer is attached forever, and its lambda reads the property at the moment of the call, so a late event from the old reader would still land among the new ones. Giving each opening its own list, and letting the observer capture that list as a local, closes this off. The property then becomes a var of type List that points to the current opening, and tests go on reading it as before. It has to be assigned before loadBook runs, because the options event is sent during loading.

Concretely, suppose the first opening ends with a page 2 event followed by BookClosed, and the second sends a page 1 event. In one shared list, page 2 and BookClosed come before page 1, and a straggler from the old reader could even come after it. With a list per opening, events holds only what the second reader sends, so the latest page is 1 and a wait for page 2 gets null until the second reader really arrives there.

Waiting for a particular page is already written out twice, in the chapter test and the search test, and the bookmark test needs it several more times. I give it one name, awaitPage, with the page number as its argument. For page 2 it evaluates the same expression as today: a latest event on page 1 gives null and the wait goes on, a latest event on page 2 is returned. The chapter test still gets the event back and still compares its page count, review flag and report.

Fetching the navigation data gets the same treatment, since the new test asks for it in both openings. navigationData takes any number of bookmarks and passes them on as a list, with null as the second argument as now. For the single "Gate" bookmark on page "1" the present call passes a list of one, and the helper passes an equal list, so the assertions on sections and titles see the same input.

For the options, the new test chooses Night, enlarges the font once and reopens. The second opening's options event should carry PaletteType.Night and the palette of white and black. If the reader ignored the stored choice, the event would carry another palette type and the first of these assertions would fail. I check both because the type shows what was restored and the colours show what the reader derives from it.

The font size is harder to see, because I know of no event to read it from. What I can do is enlarge once more and read the stored value. A reader that restarted from the default would store 110 again, the value the first enlargement gives, while one that carried on from the kept size must store more than that. I assert greater than 110 and leave out an exact number such as 120, since the step size is not what this test is about. The user properties file should still hold readium-night-on after that write, which guards against a second opening overwriting the palette while saving the font.

For bookmarks, the test takes one position on page 1 and one on page 2, reopens, and waits for page 1 first. That wait is essential: if the book opened on page 2, arriving there would say nothing about the bookmark. I expect the opening to start at page 1 because no argument names another place, but that rests on how ReadiumReader treats the null it is given, so it is probably right and worth confirming when the test runs. Then the bookmark for page 2 has to lead to page 2, and the one for page 1 back to page 1, so both directions are covered.

I pick the bookmark items by their page and not by index, since the order in which the reader returns two bookmarks is not something I want to pin down by accident. The existing test keeps its single bookmark and its own checks. The remaining risk is in the reader itself: should it not restore the options on load, the new test will fail, and that would be a finding about the reader and no reason to soften the assertion. The header comment and the one on events have to follow, since events now belong to one opening.

@@ -2,10 +2,11 @@
  * Tests ReadiumReader on book.epub, set up as FileDownloader leaves a finished download: the file
  * is copied into the app's files under FileDownloader_106 and a mapping row for asset 106 is
  * inserted. The book is then loaded into a FrameLayout inside a set-up FragmentActivity. Every
- * reader event is collected in events, and the tests read the page, navigation, search and option
- * events from that list. They check the table of contents and bookmarks, navigation to chapter 2,
- * search, palette and font changes kept in shared preferences and the user properties file, and
- * the BookClosed event.
+ * reader event of the current opening is collected in events, and the tests read the page,
+ * navigation, search and option events from that list. They check the table of contents and
+ * bookmarks, navigation to chapter 2, search, palette and font changes kept in shared preferences
+ * and the user properties file, and the BookClosed event. Two tests open the book a second time
+ * with fresh singletons and check that the kept options and earlier bookmarks still work there.
  */
 package com.jalberen.android.player.readium.reader
 
@@ -52,30 +53,63 @@
     private val ebook = Asset(106, ContentType.EBOOK, 0, 2, 0, "file-url", "", "application/epub+zip",
         "application/epub+zip", AssetType.PRIMARY, "The Quiet Garden", 0)
     /**
-     * Filled by the observer in openBook; each test reads the latest event of the kind it needs.
-     */
-    private val events = mutableListOf<Event>()
+     * The events of the current opening, filled by the observer in loadIntoNewView; each test reads
+     * the latest event of the kind it needs. Every opening has a list of its own, so an event of an
+     * earlier reader cannot pass for one of the later reader.
+     */
+    private var events: List<Event> = emptyList()
     private lateinit var reader: ReadiumReader
 
     /** The book as FileDownloader leaves a finished download, opened in a reader view. */
     @Before
     fun openBook() {
-        // Clears the downloaders set and the ReadiumReader, FileDownloader and database
-        // singletons, so what follows is built for this test's application.
-        forgetLibrarySingletons()
-        AssetDownloadHelper.addDownloader(FileDownloader.getInstance(context))
+        startLibrary()
         File("stubs/backend/media/book.epub").copyTo(context.filesDir.resolve("FileDownloader_106"))
         // The mapping row for "106" lets the download helper find the copied file as a finished
         // download.
         runBlocking { DownloadDatabase.instance(context).assetToDownloadMappingDao().insert(AssetToDownloadMapping("106", null)) }
+        loadIntoNewView()
+    }
+
+    /**
+     * Clears the downloaders set and the ReadiumReader, FileDownloader and database singletons, so
+     * what follows is built anew for this test's application, as after an app start.
+     */
+    private fun startLibrary() {
+        forgetLibrarySingletons()
+        AssetDownloadHelper.addDownloader(FileDownloader.getInstance(context))
+    }
+
+    /** Loads the book into the view of a new activity and collects the events of this opening. */
+    private fun loadIntoNewView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The reader is given a view with a generated id, attached as the activity's content.
         val readerView = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(readerView)
         reader = ReadiumReader.getInstance(context)
-        reader.events.observeForever { events.add(it) }
-        // loadBook is a suspend call, so it runs under runBlocking before any test starts.
+        // The observer holds on to this opening's list, even when a later opening has its own.
+        val opened = mutableListOf<Event>()
+        events = opened
+        reader.events.observeForever { opened.add(it) }
+        // loadBook is a suspend call, so it runs under runBlocking before the test goes on.
         runBlocking { reader.loadBook(ebook, readerView, null, Passphrase("", null, "garden-106")) }
+    }
+
+    /** Waits until the latest page event of the current opening is for the given page. */
+    private fun awaitPage(number: Int): Event.PageChanged =
+        await { events.filterIsInstance<Event.PageChanged>().lastOrNull()?.takeIf { it.currentPage == number } }
+
+    private fun navigationData(vararg bookmarks: EbookBookmark): NavigationDataResult.NavigationData =
+        runBlocking { reader.getNavigationData(bookmarks.toList(), null) } as NavigationDataResult.NavigationData
+
+    /**
+     * Closes the book and opens it again with a new reader. The downloaded file, its mapping row
+     * and everything the first reader stored stay in place.
+     */
+    private fun reopenBook() {
+        reader.closeBook()
+        startLibrary()
+        loadIntoNewView()
     }
 
     @Test
@@ -87,7 +121,7 @@
         // A bookmark built from the page's serialized position; its "1" must come back as the
         // bookmarks section's page.
         val bookmark = EbookBookmark("Gate", page.serializedReaderPosition!!, 50, "1", "today")
-        val data = runBlocking { reader.getNavigationData(listOf(bookmark), null) } as NavigationDataResult.NavigationData
+        val data = navigationData(bookmark)
         assertEquals(listOf(NavigationSectionType.TOC, NavigationSectionType.BOOKMARKS), data.navigationSections.map { it.type })
         val toc = data.navigationSections[0].items
         // The table of contents lists both chapters in book order.
@@ -95,7 +129,7 @@
         assertEquals("1", data.navigationSections[1].items.single().meta!!.page)
 
         reader.navigateTo(toc[1].readerTarget)
-        val last = await { events.filterIsInstance<Event.PageChanged>().lastOrNull()?.takeIf { it.currentPage == 2 } }
+        val last = awaitPage(2)
         // Reaching the last page (2 of 2) sets requestReview, and the progress report carries
         // asset 106 at position 2.
         assertEquals(listOf(2, true, 106, 2), listOf(last.pageCount, last.requestReview, last.report.assetId, last.report.position))
@@ -112,7 +146,7 @@
 
         reader.navigateTo(match.readerTarget)
         // Going to the match lands on page 2, the chapter that holds it.
-        await { events.filterIsInstance<Event.PageChanged>().lastOrNull()?.takeIf { it.currentPage == 2 } }
+        awaitPage(2)
     }
 
     @Test
@@ -139,4 +173,43 @@
         // Closing the book sends BookClosed as the last event.
         assertEquals(Event.BookClosed, events.last())
     }
+
+    @Test
+    fun readerOptionsApplyWhenTheBookIsOpenedAgain() {
+        val options = events.filterIsInstance<Event.ReaderOptions>().last()
+        options.configProvider.config = options.configProvider.config.copy(paletteType = PaletteType.Night)
+        reader.increaseFontSize()
+
+        reopenBook()
+        // The second opening starts from the kept palette, not from the publication's default.
+        val reopened = events.filterIsInstance<Event.ReaderOptions>().last()
+        assertEquals(PaletteType.Night, reopened.configProvider.config.paletteType)
+        assertEquals(Palette(Color.WHITE, Color.BLACK), reopened.palette)
+
+        reader.increaseFontSize()
+        val prefs = context.getSharedPreferences("readium_user_settings", Context.MODE_PRIVATE)
+        val fontSize = prefs.getFloat("fontSize", 0f)
+        // A reader that began at the default size again would only store 110 a second time.
+        assertTrue("$fontSize", fontSize > 110f)
+        val saved = context.userPropertiesFile().readText()
+        assertTrue(saved, saved.contains("readium-night-on"))
+    }
+
+    @Test
+    fun bookmarksLeadToTheirPagesWhenTheBookIsOpenedAgain() {
+        val gate = EbookBookmark("Gate", awaitPage(1).serializedReaderPosition!!, 50, "1", "today")
+        reader.navigateTo(navigationData(gate).navigationSections[0].items[1].readerTarget)
+        val pond = EbookBookmark("Pond", awaitPage(2).serializedReaderPosition!!, 50, "2", "today")
+
+        reopenBook()
+        // The second opening starts at page 1, so only the bookmark can lead to page 2.
+        awaitPage(1)
+        val bookmarks = navigationData(gate, pond).navigationSections
+            .single { it.type == NavigationSectionType.BOOKMARKS }.items
+
+        reader.navigateTo(bookmarks.single { it.meta!!.page == "2" }.readerTarget)
+        awaitPage(2)
+        reader.navigateTo(bookmarks.single { it.meta!!.page == "1" }.readerTarget)
+        awaitPage(1)
+    }
 }
